Recent searches are stored and read back without any curation. Searching the same text twice stores it twice, the table grows with every search forever, and the list comes back in whatever order the database picks, not newest first. A recent-search list should show each search once, with the latest at the top, and keep only a bounded number of entries. Repeating a search should move it to the top rather than add a copy. These rules should hold for every insert, and a partly applied insert must never be visible.

Right now `insert` hands the entity to `__insertAdapterOfRecentSearchEntity`, whose statement is `INSERT OR REPLACE INTO RecentSearchEntity (_id, recentSearch) VALUES (nullif(?, 0), ?)`. Entities built with the default id of 0 bind NULL for `_id`, so SQLite assigns a fresh key. The OR REPLACE clause only acts on a clash of that key. Nothing compares `recentSearch`, so the same text searched three times becomes three rows. Nothing deletes rows either, so the table only grows.

The read side has the matching gap. `getAllRecentSearches` runs `SELECT * FROM recentSearchEntity` with no ORDER BY. SQLite usually walks such a table in rowid order, which is oldest first, but nothing guarantees that. A recent-search list wants the reverse anyway. So the caller gets duplicates, in an unspecified order, from an unbounded table.

Here is a concrete case. Suppose the table holds (1, "cafe") and (2, "park"), and the user searches "cafe" again, which inserts an entity with id 0. Today that adds (3, "cafe"). The read returns three entities, most likely cafe, park, cafe. With the change, the stored "cafe" at id 1 is deleted first. The insert then gets id 3, one past the largest id in the table. The read returns cafe (3) and then park (2), which is what the user expects to see.

All three rules belong in this DAO because this class owns both the SQL and the transaction. The insert path already runs through `DBUtil.performSuspending(this.__db, false, true, ...)`, a writable connection inside a transaction. So if I do the duplicate delete, the insert and the trim in `insertOnConnection`, they commit together or not at all. A reader on the read-only connection never sees a half-updated list, and the public signatures of `insert` and `getAllRecentSearches` stay exactly as they are. Putting the dedup and trim in callers would need extra interface methods, and every call site would have to remember to run them in the right order inside a transaction. Enforcing it here is simpler and safer.

I considered a unique index on `recentSearch`, so that OR REPLACE would handle duplicates by itself. That changes the table schema and would need a migration of saved data. It also leaves the ordering and the cap unsolved. An explicit `DELETE ... WHERE recentSearch = ?` before the insert gives the same result with no schema change. Because the old row is deleted rather than updated in place, the repeated search also gets a new, larger id. Ordering by id then naturally moves it to the top.

Newest is defined by `_id`. With an integer primary key and NULL bound for the key, SQLite picks an id larger than any id in use. That holds with or without AUTOINCREMENT, and it also holds when the deleted duplicate was itself the largest. In that case the new row may get the same value back, but it is still the largest id, so still newest. I therefore order the read with `ORDER BY _id DESC` and trim with `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`. The limit is bound from a private constant `MAX_RECENT_SEARCHES`, set to 20.

For the cap, take ids 1 to 20 holding twenty distinct texts. A new text is inserted as 21. The subquery keeps 21 down to 2, and the row with id 1 is deleted. Under the present code the table would simply hold 21 rows. If the new text duplicated one of the twenty, the delete would remove it first, the table would hold twenty rows again, and the trim would delete nothing.

One edge case is an entity inserted with an explicit nonzero id. OR REPLACE still honours that id as before. The duplicate delete still removes other rows with the same text. But the row's place in the order is its given id, so a small explicit id can land at the bottom or be trimmed right away. I accept that, because the recency rule is defined by id. Most entities are probably created with the default id, and for those the order follows insertion.

Matching is an exact text comparison. "Cafe" and "cafe" stay separate entries, and so do texts differing only in surrounding spaces. Normalising text is a separate decision about what counts as the same search, and it belongs where the search text is produced. It also helps that `bind` already passes `getRecentSearch()` straight to `bindText`, so the text is treated as non-null. Binding it into the delete statement is just as safe.

The two new statements follow the same discipline as `readAllRecentSearches`. Each one prepares on the given connection, binds its parameter, calls `step()` once, and closes in a finally block. They are small private static helpers next to `insertOnConnection`. No new imports are needed, since `SQLiteConnection.prepare`, `bindText`, `bindLong`, `step` and `close` are already used in this class. The database is still reached only through `performSuspending`, and `Companion.getRequiredConverters()` still returns an empty list. The `MyRoomDatabase_Impl` code that builds this DAO and asks for its converters compiles and behaves unchanged.

Some comments become false and need fixing. The class header says inserts simply go through the adapter inside a write transaction, and the reader's doc says nothing about order. I extend both. I also expand the comment in `insert` to say why the transaction matters now: three statements must apply together. The nullif and OR REPLACE comment in `createQuery` stays true as written.

A test should pin down four things. Inserting the same text twice leaves one row, and it comes back first. Reading after inserting "a", "b", "c" returns c, b, a. Inserting twenty-one distinct texts leaves twenty, and the first one inserted is gone. Inserting into an empty table yields a single entity, and the trim removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the recent-search DAO on top of Room. Reads prepare the query on a read-only
- * connection and map each row to an entity. Inserts go through a prepared insert adapter inside a
- * write transaction. Both public methods hand a lambda to DBUtil.performSuspending, which supplies
- * the SQLiteConnection and resumes the given continuation with the result.
+ * connection and map each row to an entity, newest search first. An insert first drops any stored
+ * row with the same search text, then goes through a prepared insert adapter, then trims the table
+ * to a fixed number of newest rows, all inside one write transaction. Both public methods hand a
+ * lambda to DBUtil.performSuspending, which supplies the SQLiteConnection and resumes the given
+ * continuation with the result.
  */
 package com.map.nicos.mymap.database.entities.recent_search_dao;
 
@@ -33,6 +35,21 @@
      * to the statement below.
      */
     private final EntityInsertAdapter<RecentSearchEntity> __insertAdapterOfRecentSearchEntity;
+    /**
+     * Upper bound on stored recent searches. After every insert, rows beyond this count are
+     * deleted, lowest id first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Removes stored rows holding the same search text, so each text is kept once and a repeated
+     * search moves to the top instead of adding a copy.
+     */
+    private static final String DELETE_SAME_SEARCH_SQL = "DELETE FROM `RecentSearchEntity` WHERE `recentSearch` = ?";
+    /**
+     * Keeps only the rows with the highest ids and deletes the rest. The limit is bound as the
+     * single parameter.
+     */
+    private static final String TRIM_TO_NEWEST_SQL = "DELETE FROM `RecentSearchEntity` WHERE `_id` NOT IN (SELECT `_id` FROM `RecentSearchEntity` ORDER BY `_id` DESC LIMIT ?)";
 
     public RecentSearchDao_Impl(RoomDatabase __db) {
         Intrinsics.checkNotNullParameter(__db, "__db");
@@ -59,7 +76,8 @@
     /**
      * Columns are looked up by name, so their order in the result does not matter, and a missing
      * column throws. The statement is closed in finally even if reading fails. An empty table
-     * yields an empty list.
+     * yields an empty list. Rows come back newest first, by descending id, since a new row always
+     * receives an id above every stored one.
      */
     private static final List<RecentSearchEntity> readAllRecentSearches(String _sql, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -81,20 +99,48 @@
 
     @Override
     public Object getAllRecentSearches(Continuation<? super List<RecentSearchEntity>> continuation) {
-        final String _sql = "SELECT * FROM recentSearchEntity";
+        final String _sql = "SELECT * FROM recentSearchEntity ORDER BY `_id` DESC";
         // true, false asks for a read-only connection with no transaction.
         return DBUtil.performSuspending(this.__db, true, false, _connection -> readAllRecentSearches(_sql, _connection), continuation);
     }
 
+    private static final void deleteSameSearch(String recentSearch, SQLiteConnection _connection) {
+        SQLiteStatement _stmt = _connection.prepare(DELETE_SAME_SEARCH_SQL);
+        try {
+            _stmt.bindText(1, recentSearch);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static final void trimToNewest(SQLiteConnection _connection) {
+        SQLiteStatement _stmt = _connection.prepare(TRIM_TO_NEWEST_SQL);
+        try {
+            _stmt.bindLong(1, MAX_RECENT_SEARCHES);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Drops any earlier row with the same text, inserts the entity, then trims the table to
+     * MAX_RECENT_SEARCHES rows. An entity with the default id gets an id above every stored one,
+     * so it becomes the newest entry. An entity with an explicit id keeps that id and sorts by it.
+     */
     private static final Unit insertOnConnection(RecentSearchDao_Impl dao, RecentSearchEntity entity, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        deleteSameSearch(entity.getRecentSearch(), _connection);
         dao.__insertAdapterOfRecentSearchEntity.insert(_connection, entity);
+        trimToNewest(_connection);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object insert(RecentSearchEntity recentSearchEntity, Continuation<? super Unit> continuation) {
-        // false, true asks for a writable connection inside a transaction. A suspended call
+        // false, true asks for a writable connection inside a transaction, so the duplicate
+        // delete, the insert and the trim either all apply or none do. A suspended call
         // returns the marker so the caller suspends; otherwise the result is Unit.
         Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> insertOnConnection(this, recentSearchEntity, _connection), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
